The Event Summary page's view menu always shows the same entry. The page title model sets the view menu to a fixed value each time the page is built, so a choice the user makes is probably lost on the next post, such as a table jump or one of the page action buttons. The page should remember the chosen view menu entry for as long as the user stays on the page, and fall back to today's default only when nothing has been chosen yet. The default itself stays the same.

Today `createPageTitleModel` builds the page title from its XML, sets the title and the add-recipient button label, and then calls `ptModel.setValue("PageViewMenu", "2")`. The constructor calls this method, so every new instance of the view bean starts with the view menu on "2". Nothing in the class ever reads the menu back. No handler exists for it, and no display hook overwrites the value. Whatever the user picks is probably gone as soon as a fresh instance of the bean serves the next request.

The existing request handlers make this worse. `handleJumpHrefRequest`, `handlePageActionButton0Request` and `handlePageActionButton1Request` all do `forwardTo(getRequestContext())`, which redisplays the same page. The user never leaves the page, so the menu does not look like it was reset by navigation. It simply looks as if the selection was ignored.

The choice needs a place that outlives one request but stays scoped to this page. JATO's page session fits. `setPageSessionAttribute` and `getPageSessionAttribute` belong to the view bean base the class builds on, and the values travel with the page's own posts. I prefer this to the HTTP session, which would leak the choice into other tabs and other visits. I also prefer it to a static field, which would be shared by every user.

I store the choice in a handler for the menu's own request. In the page title component the view menu probably posts through a handler named after the child, so I add `handlePageViewMenuRequest`. It reads the submitted value with `getDisplayFieldValue` and keeps it in the page session under a key private to this page. Then it forwards back to the same page, just like the other handlers. The handler's name has to match the child name, and that still has to be checked against the page title XML. If the menu posts under another name, only the handler name changes.

Restoring the choice cannot happen in the constructor. The page session belongs to the request and is probably not yet usable while the bean is being built. So the constructor keeps setting the default. A `beginDisplay` override calls `super.beginDisplay(event)` first and then puts the remembered value, or the default, into `pageTitleModel`. Calling the base first keeps whatever set-up the base page does ahead of ours. `beginDisplay` throws `ModelControlException`, so that import comes in along with `DisplayEvent`.

The magic strings become constants: the child name "PageViewMenu", the default "2", and the page session key. `createPageTitleModel` uses the child name and the default instead of the literals, so the constructor, the handler and the display hook cannot drift apart. The value shown on a first visit is still "2". The Javadoc of `createPageTitleModel` now says it sets the default view menu value, since the shown value is decided later.

There are a few edge cases. If the post carries no value, or only blanks, the handler leaves the stored value alone instead of storing an empty string. An empty string would select nothing and would hide the default. If nothing was ever stored, `getPageSessionAttribute` returns null and the helper returns the default. Values are stored as strings, since the menu's values are strings and `String` is serializable, as the page session needs. I don't validate the value against the menu's options. The option list lives in the page title XML, and a stale value would at worst leave no option selected.

Here are two examples. A user opens the page, picks "1" from the view menu and then clicks action button 0. Under the present lines, a new bean built for a later request sets the menu to "2" again in its constructor, and nothing overrides that, so "2" shows. Under the new lines, the menu post stores "1", and on display `beginDisplay` puts "1" back into the model, so "1" shows on every redisplay of the page. On a first visit with nothing stored, both versions show "2".

Nothing else in the class needs to change. Children are still registered and created in the same order, and the property sheet and table model are untouched. The button handlers keep forwarding as before. Those forwards now simply show the remembered menu value too.

A test should pin down three things. A fresh page shows "2". After a view menu post with "1", later redisplays show "1", including after an action button post. A blank menu post keeps the earlier choice rather than clearing it.

@@ -1,6 +1,8 @@
 package com.sun.netstorage.array.mgmt.cfg.bui.admin;
 
+import com.iplanet.jato.model.ModelControlException;
 import com.iplanet.jato.view.View;
+import com.iplanet.jato.view.event.DisplayEvent;
 import com.iplanet.jato.view.event.RequestInvocationEvent;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.PageTitleUtil;
 import com.sun.netstorage.array.mgmt.cfg.bui.utilities.PropertySheetUtil;
@@ -46,6 +48,17 @@
     private static final String
     CHILD_ACTION_BUTTON_ADD_RECIPIENT = "PageButtonAddRecipient";
 
+    // page title view menu
+    private static final String CHILD_VIEW_MENU = "PageViewMenu";
+    /**
+     * View menu value shown until the user chooses another one.
+     */
+    private static final String DEFAULT_VIEW_MENU_VALUE = "2";
+    /**
+     * Page session key holding the view menu value chosen by the user.
+     */
+    private static final String PS_VIEW_MENU_VALUE = "EventSummaryViewMenuValue";
+
 
     /**
      * Event Summary page.
@@ -160,8 +173,59 @@
     }
 
     /**
+     * In this method the request handler invokes when the page
+     * was posted to handle the View Menu event. The chosen value is
+     * kept in the page session so that it survives later posts.
+     *
+     * @param event the request invocation event
+     *
+     * @exception IOException an I/O related exception
+     * @exception ServletException a servlet related exception
+     */
+    public void handlePageViewMenuRequest(RequestInvocationEvent event)
+      throws ServletException, IOException {
+        Object selected = getDisplayFieldValue(CHILD_VIEW_MENU);
+        Trace.verbose(this, "handlePageViewMenuRequest", "View menu value :" + selected);
+
+        if (selected != null && selected.toString().trim().length() > 0) {
+            setPageSessionAttribute(PS_VIEW_MENU_VALUE, selected.toString());
+        }
+
+        // forward
+        //return last Request
+        forwardTo(getRequestContext());
+    }
+
+    /**
+     * Restore the view menu value chosen by the user before display.
+     *
+     * @param event the display event
+     *
+     * @exception ModelControlException a model control exception
+     */
+    public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        super.beginDisplay(event);
+        pageTitleModel.setValue(CHILD_VIEW_MENU, getViewMenuValue());
+    }
+
+    /**
+     * Return the view menu value kept in the page session, or the default
+     * value when the user has not chosen one yet.
+     *
+     * @return String
+     */
+    private String getViewMenuValue() {
+        Object value = getPageSessionAttribute(PS_VIEW_MENU_VALUE);
+
+        if (value == null) {
+            return DEFAULT_VIEW_MENU_VALUE;
+        }
+        return value.toString();
+    }
+
+    /**
      * Create a new Page Title Model with the page title, the add recipient
-     * button and the view menu value.
+     * button and the default view menu value.
      *
      * @return CCPageTitleModel
      */
@@ -176,8 +240,8 @@
         // Set Values for Buttons
         ptModel.setValue(CHILD_ACTION_BUTTON_ADD_RECIPIENT, "se6920ui.admin.eventSummary.pageActionButtonAddRecipient");
 
-        // Set View Menu Value
-        ptModel.setValue("PageViewMenu", "2");
+        // Set default View Menu Value; the chosen value is restored in beginDisplay
+        ptModel.setValue(CHILD_VIEW_MENU, DEFAULT_VIEW_MENU_VALUE);
 
         return ptModel;
     }
